The gallery-crop test only checks that a 1200 by 800 picture comes back as a 600 by 600 cover. It never looks at what is in the cover. A cover that was stretched, or cut from one end instead of the centre, would pass just the same. The test pictures are drawn green in their centre square and red at their sides, but no test reads those colours.

The tests should check that saved covers and artist images really come from the centre of the picture. This should hold for wide pictures, tall pictures and square ones.

The tests that pick an image from the gallery build that image with the picture helper. It fills a square whose side is the shorter side of the image with 0x00C000, and paints the rest 0xC00000. For 1200 by 800 the green runs from x 201 to 999. Nothing downstream uses those colours. The crop test reads the saved cover through ImageIO and asserts only a width of 600 and a height of 600. The album test checks a width of 300, and the artist test a width of 200. So the colour layout is dead weight, and the test named for cropping proves only the final dimensions.

Sizes alone cannot tell a correct centre cut from common wrong results. Scaling the whole 1200 by 800 picture straight to 600 by 600 gives the same size. So does cutting the leftmost 800 by 800 and scaling it down. Both pass every assertion that exists today. The weakness is real: the test claims something about the crop that it does not verify.

The fix is to read pixels of the saved file and require green where a centre cut puts green and a wrong cut puts red. The file is decoded with ImageIO, which these tests already use to read sizes. So the pixels come from the bytes the app wrote, not from anything the test kept in memory. The Android bitmap behind the staged view is a poorer source. The tests read only its width, and I would rather not depend on how the test runtime backs its pixels. So I leave the staged view's checks as they are and add nothing there.

The cover is probably written as a JPEG, so a pixel will not come back exactly as 0x00C000 or 0xC00000. I test the channels instead. A pixel counts as green when its green channel is above 0x80 and its red channel is below 0x40. The pure colours sit far from both limits, so compression noise does not matter as long as I sample away from the boundary between the colours, where blocks can bleed.

For the sample points I take the middle of each edge, a tenth of the way in, plus the centre. On a 600-pixel cover those are x 60 and 539 at mid-height, y 60 and 539 at mid-width, and (300, 300). Each point gets its own failure message with its coordinates, so a failing run says where the red showed up. One helper does the pixel test and one applies it to an image. That keeps the three existing tests and the new one to a single line each.

Here is the wide picture under each outcome. A centre cut maps cover x 60 to source x 200 + 60 × 800 / 600 = 280, which is green, and x 539 to about 918, also green. A straight stretch maps x 60 to 120, which is red. A left-edge cut maps x 60 to 80, also red. Today all three outcomes pass. With the new check only the centre cut does, which is what the test's name promises.

The wide picture exercises the cut only along the width. A cut that takes the right square band horizontally but slices the wrong rows from a tall picture would still slip through. So I add a case that picks an 800 by 1200 picture and saves it. Its red bands sit above and below the green square.

I use the Morning Light album for the tall case, so that it stands apart from the wide case's Night Walk. On a fresh device it probably has no MediaStore art, as Night Walk has none. I keep the same staging assertion: albumArt is null before Save. I also expect 600 by 600 afterwards. The wide case shows an 800-pixel square coming out at 600, and the tall picture's square is also 800, so the same size follows.

In the tall case, a top-aligned cut maps cover y 60 to source y 80, which is red. The centre cut maps it to 280, which is green.

The square pictures get the same check. They need no cut, so the check mostly guards against an odd offset or a padded canvas, and it costs one line each.

There is one edge to watch. The helper's condition is abs(x − width / 2) < side / 2, which leaves a one-pixel red line at x 0 and y 0 even in a square picture. For 300 the green runs from 1 to 299, and for 200 from 1 to 199. The inset points are 30 and 269 for 300, and 20 and 179 for 200, well clear of that line. The album's cover is 300 wide and the artist's image 200 wide, as the existing width checks already require.

In the artist test I read the file path once into a local and decode it twice. I call the local saved rather than image so that a reader does not mistake it for the image lookup helper.

Some comments become incomplete or wrong. The file's opening comment explains that sizes identify sources, and it should now say that colours identify the cut. The picture helper's description should say what the colours are for. The crop test's comment says the cover "has been both cut to a square and scaled down", and it should now say the cut is from the centre. I add no imports. BufferedImage, File and ImageIO are already imported, and assertTrue is already imported statically.

No existing assertion is removed or relaxed. The width, height and null-art checks all stay, and every new check comes after the size checks. A test that passes today because the app centres its cut keeps passing. Only an app that stretches or cuts off-centre now fails, with a message naming the red pixel's position.

@@ -4,7 +4,9 @@
  * app's own database and the shown image views. Helpers start the device, switch tabs and open a
  * row's popup menu. Background work and the main looper are pumped by settle and until, and every
  * check of asynchronous work polls with until. The artwork tests give each source image a distinct
- * pixel size, so the width of the shown bitmap tells which source the app used.
+ * pixel size, so the width of the shown bitmap tells which source the app used. The gallery
+ * pictures are green in their centre square and red at their sides, so the colours of a saved
+ * image tell whether the app cut it from the centre.
  */
 package com.draravel.play;
 
@@ -252,7 +254,10 @@
 		throw new AssertionError("no option " + text);
 	}
 
-	/** An image of the given size in the device's Pictures folder: green in its centre square, red at the sides. */
+	/**
+	 * An image of the given size in the device's Pictures folder: green in its centre square, red at
+	 * the sides. Red near the edges of a saved image means the app stretched it or cut it off centre.
+	 */
 	private static Uri picture(String name, int width, int height) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		// The green square has the shorter side. For 1200 by 800 the side is 800, and green covers
@@ -269,6 +274,27 @@
 		// Saved as a PNG and returned as a file URI, which is what the picker's answer carries.
 		ImageIO.write(image, "png", file);
 		return Uri.fromFile(file);
+	}
+
+	/** Whether a pixel is the green of a picture's centre square rather than the red of its sides. */
+	private static boolean green(int rgb) {
+		// A saved image may be a JPEG, so its colours come back only close to 0x00C000 and
+		// 0xC00000; the channels are compared with wide limits.
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		return green > 0x80 && red < 0x40;
+	}
+
+	/** Fails unless the image is green near its edges and at its centre, so it came from the centre square. */
+	private static void assertCentreSquare(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// Points a tenth of the way in from each edge, away from the colour boundary, and the
+		// centre: a stretched or off-centre cut of a wide or tall picture is red at one of them.
+		int[][] points = {{w / 10, h / 2}, {w - 1 - w / 10, h / 2}, {w / 2, h / 10}, {w / 2, h - 1 - h / 10}, {w / 2, h / 2}};
+		for (int[] p : points) {
+			assertTrue("red at " + p[0] + "," + p[1], green(image.getRGB(p[0], p[1])));
+		}
 	}
 
 	/** Taps the image, picks "from the gallery", and answers the picker with the picture. */
@@ -331,6 +357,8 @@
 		// picture keeps its width of 300.
 		assertTrue(cover, cover.startsWith(new File(Environment.getExternalStorageDirectory(), "albumthumbs").getPath()));
 		assertEquals(300, ImageIO.read(new File(cover)).getWidth());
+		// A square picture needs no cut, so the cover is green but for its one-pixel red edge.
+		assertCentreSquare(ImageIO.read(new File(cover)));
 
 		// The editor has closed, so the main screen is looked up and settled before the album is
 		// opened again.
@@ -363,7 +391,10 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("player.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT data FROM artist_thumbnail WHERE artist=?", new String[]{"Bruno R."});
 		assertTrue(c.moveToFirst());
-		assertEquals(200, ImageIO.read(new File(c.getString(0))).getWidth());
+		File saved = new File(c.getString(0));
+		assertEquals(200, ImageIO.read(saved).getWidth());
+		// The square picture is kept whole, so the saved image is green away from its edge.
+		assertCentreSquare(ImageIO.read(saved));
 		c.close();
 		db.close();
 	}
@@ -382,10 +413,28 @@
 
 		save(editor);
 		// After Save the 1200 by 800 picture becomes a 600 by 600 cover, so it has been both cut
-		// to a square and scaled down.
+		// to a square and scaled down; green near its left and right edges shows the cut was
+		// taken from the centre, where a stretch or a cut from one side would be red there.
 		BufferedImage cover = ImageIO.read(new File(albumArt(main, "Night Walk")));
 		assertEquals(600, cover.getWidth());
 		assertEquals(600, cover.getHeight());
+		assertCentreSquare(cover);
+	}
+
+	@Test
+	public void tallGalleryImageIsCutFromItsCentreToo() throws Exception {
+		Activity main = tab("Albums");
+		Activity editor = rowMenu(main, "Morning Light", R.id.edit_tag);
+		// An 800 by 1200 picture has its red bands above and below the green square, so this
+		// checks the cut along the height as the wide picture checks it along the width.
+		pickFromGallery(editor, picture("tall.png", 800, 1200));
+		assertEquals(null, albumArt(main, "Morning Light"));
+
+		save(editor);
+		BufferedImage cover = ImageIO.read(new File(albumArt(main, "Morning Light")));
+		assertEquals(600, cover.getWidth());
+		assertEquals(600, cover.getHeight());
+		assertCentreSquare(cover);
 	}
 
 	/** A JPEG of noise (so that it is a few kilobytes) of the given side. */
